SliderAdapter's binding code already wraps positions around the list, but the reported size is just the number of slides. The wrap therefore never takes effect, and swiping stops dead at the last slide. Please add an opt-in looping mode in which a user can swipe past either end and see the slides come round again. Screens using it need to open on a chosen slide with room to swipe both ways, find which slide a page shows, and move to a slide by the shortest route. Bound rows should receive the slide's own index. Adapters that don't opt in must report the same size as today.

The adapter is halfway to a looping carousel already. `bindView` picks its item with `sliders[position % sliders.size]`, and the comment above that line says that with 3 slides, position 4 binds slide 1. But `getCount` returns `sliders.size`, so a pager holding 3 slides only asks for positions 0, 1 and 2. The modulo never changes anything, and the user hits a hard stop at the third slide. The missing piece is the reported size, together with the arithmetic that a larger size forces on everyone who talks to the pager.

Looping has to be opt-in. `PostFragment` creates its adapter with `SliderAdapter<Slider>()` and expects the plain finite behaviour, and other code may compare `getCount` with the list size. I add a `looping` property that defaults to false, so that with the default `getCount` still returns `sliders.size`. I also want a single slide to stay a single page even when looping is on, because swiping from a slide to a copy of itself looks like a fault. A small private check, `isRepeating`, combines the two conditions, so that the size and both page lookups cannot disagree about when the list is repeated.

For the size itself, the tempting answer is `Int.MAX_VALUE`. I decide against it. The base class is probably built on the platform's pager adapter, and that kind of pager can walk over every page between the old and new position when it is moved a long way. A start near the middle of two billion pages could then block the main thread. Repeating the list 1000 times is enough: 3 slides give 3000 pages, and starting in the middle leaves 500 full rounds behind and 499 ahead. It isn't literally endless, but nobody will swipe that far by hand.

A larger size alone would only loop forwards, because the pager opens on page 0 and there is nothing before it. Callers therefore need a sensible opening page, and I don't want each screen to derive it from a private repeat count. `startPage` returns the page in the middle repetition that shows a given slide, the first slide by default. With 3 slides it returns 1500, and for slide 2 it returns 1502. Without looping it simply returns the slide index, so a screen can call it in either mode. Since some code around this adapter is Java, as `PostStateObserver` is, I give it `@JvmOverloads`.

Once pages and slides are different things, anything like a dot indicator has to translate between them. `slideIndexOf` does this with the same modulo that `bindView` uses today, and `bindView` now calls it, so there is one definition of the mapping. On an empty list the modulo still throws an `ArithmeticException`, just as the present expression does. I leave that alone, because there is no slide index that would be a true answer.

The opposite translation has many answers, since each slide appears on 1000 pages. Sending the user to `startPage` on every indicator tap would scroll across all the rounds they have already swiped. `nearestPage` takes the current page and picks the closer of the two neighbouring candidates, preferring the forward one when the distances are equal. With 3 slides, going from page 1502, which shows slide 2, to slide 0 gives 1503, one step forward. Going from page 1500 to slide 2 gives 1499, one step back.

The two ends need care. From page 0, the nearest page for slide 2 would be -1, which doesn't exist, so the result has to be page 2. From page 2999, the last of 3000, the next page for slide 0 would be 3000, which is out of range, so the result is 2997. Both candidates can't be out of range at once, because they are exactly one list length apart and the whole range is 1000 lists long. Checking each bound before comparing distances is therefore sufficient.

The bound `position` also has to change. Today the binding receives the raw pager position, which equals the slide index as long as the size is finite. In looping mode it would receive 1501 for slide 1, and whatever the row or its click handler does with that number probably expects an index into the list. I pass `slideIndex` instead. For positions 0 to 2 with 3 slides the value is the same as before. It differs only for a position beyond the list, such as 4, where the row now receives 1 rather than 4.

One consequence deserves a check in a real screen. With only 2 slides, the pages before and after the current one show the same slide, so two live rows can carry the same `Slider` and the same index while sharing one `source`. If the row layout decides whether it is playing by comparing indices, both neighbours could react together. That still has to be checked against the layout, and it is another reason for looping to be something a screen chooses.

Because `getCount` reads `looping` and `sliders` on every call, changing either one changes the size at once. A pager generally objects to a size that changes without notice, so the property's comment asks for it to be set before the adapter is attached. Replacing the list also remaps pages: page 1502 shows slide 2 of 3, but slide 0 of 2. After such a replacement a screen should go to `startPage` again. I describe this and don't try to move the pager from here, since the adapter holds no reference to it.

Tests should first pin down the default: 3 slides report 3, and `startPage(2)` returns 2. With looping on, they should expect a size of 3000, a start page of 1500, and slide 1 for page 1501. One slide and an empty list should still report 1 and 0. For `nearestPage`, the forward, backward and both boundary cases above matter most, plus the case where the requested slide is already showing and the current page comes back unchanged. A binding test on page 1501 should see index 1 in the row.

@@ -3,6 +3,7 @@
  * them with slide data and listeners. The first element of sliders picks the layout, so the list
  * must be non-empty and hold Slider objects before holders are created. Each bound view gets the
  * shared click handler, the video state source and a touch listener tied to the swipe listener.
+ * With looping on, the list is repeated, so a pager position is a page and not a slide index.
  */
 package app.ui.slider
 
@@ -21,7 +22,7 @@
 class SliderAdapter<T> : SliderPagerAdapter<SliderPagerAdapter.ViewHolder>() {
 
     /**
-     * Exposed as a plain Java field; getCount and bindView both read it on each call.
+     * Exposed as a plain Java field; getCount, bindView and the page lookups read it on each call.
      */
     @JvmField
     var sliders: List<T> = listOf()
@@ -30,6 +31,13 @@
 
     var clickHandler: ViewItemListener<Any>? = null
     var sliderListener: OnSwipeListener? = null
+
+    /**
+     * Repeats the slides so that the pager can be swiped past either end of the list. A single
+     * slide is never repeated. Set this before attaching the adapter, as it changes getCount, and
+     * open the pager on startPage to leave room in both directions.
+     */
+    var looping: Boolean = false
 
     lateinit var layoutInflater: LayoutInflater
 
@@ -68,7 +76,8 @@
             is ItemViewHolder -> {
 
                 // Positions wrap around the list; with 3 slides, position 4 binds slide 1.
-                val item = sliders[position % sliders.size] as Slider
+                val slideIndex = slideIndexOf(position)
+                val item = sliders[slideIndex] as Slider
                 val clickHandler = clickHandler
                 val viewModel = viewModel
                 val sliderListener = sliderListener
@@ -79,7 +88,7 @@
                 holder.binding.apply {
                     slider = item
                     this.source = viewModel
-                    this.position = position
+                    this.position = slideIndex
                     this.handler = clickHandler
                 }
 
@@ -93,9 +102,52 @@
 
 
     /**
-     * Counts the list as it is now, so replacing sliders changes the reported size.
+     * Counts the list as it is now, so replacing sliders changes the reported size. While the
+     * list is repeated, every repetition is counted.
      */
     override fun getCount(): Int {
-        return sliders.size
+        return if (isRepeating()) sliders.size * LOOP_COUNT else sliders.size
+    }
+
+    /**
+     * Index in sliders of the slide shown on the given page. The list must not be empty.
+     */
+    fun slideIndexOf(page: Int): Int {
+        return page % sliders.size
+    }
+
+    /**
+     * Page on which to open the pager so that it shows the given slide. While the list is
+     * repeated, this page lies in the middle repetition.
+     */
+    @JvmOverloads
+    fun startPage(slideIndex: Int = 0): Int {
+        if (!isRepeating()) return slideIndex
+        return LOOP_COUNT / 2 * sliders.size + slideIndex
+    }
+
+    /**
+     * Page showing the given slide that is closest to currentPage; the later page wins a tie.
+     */
+    fun nearestPage(slideIndex: Int, currentPage: Int): Int {
+        if (!isRepeating()) return slideIndex
+
+        val size = sliders.size
+        val steps = (slideIndex - slideIndexOf(currentPage) + size) % size
+        val next = currentPage + steps
+        val previous = next - size
+        return when {
+            next >= getCount() -> previous
+            previous < 0 -> next
+            steps <= size - steps -> next
+            else -> previous
+        }
+    }
+
+    private fun isRepeating(): Boolean = looping && sliders.size > 1
+
+    private companion object {
+        // Finite, so that a pager never has to handle a jump across billions of pages.
+        const val LOOP_COUNT = 1000
     }
 }
